In 3D mode, zooming the mid-job map does far more work than the gesture needs. Every zoom step recomposes the whole map composable. A pinch that hovers around the default zoom also keeps switching trajectories on and off, and each switch rebuilds all renderables. Please make 3D zooming cheap. A zoom step on its own should not recompose the map, and small movements around the default zoom should not cause repeated rebuilds. Hidden 3D trajectories may therefore return only once the zoom is clearly below the default, as in 2D. 2D trajectory behaviour must stay as it is.

The 3D zoom path starts at `LaunchedEffect(is3dMode, map3dComponent.currentZoom.value)`. The second key is evaluated while `MidJobMap` composes, so the composable itself subscribes to the zoom value. A pinch changes that value many times per second. Each change invalidates the composable, runs its body again, cancels the effect's coroutine and launches a new one. All of this happens only to update `showTrajectories` and `currentZoom`, and neither update needs a composition to take place first.

The second cost is larger but less frequent. The effect sets `showTrajectories.value` to `settings.path && newZoom < defaultZoom`, which is a single threshold. The effect that builds the scene has `showTrajectories` among its keys, so every flip produces a complete new set of renderables. Fingers resting near the default zoom do not hold a constant value, so one slow pinch can cause several full rebuilds in the middle of the gesture. That is the worst moment to spend time on the UI thread.

The 2D path already avoids this. `updateZoom` keeps shown trajectories visible while the zoom is below `defaultZoom`, but brings hidden ones back only below `defaultZoom - zoomStep`. With a default of 1.0 and a step of 0.1, the band between 0.9 and 1.0 keeps whatever state is current. I want the 3D path to follow the same rule, so I move the decision into a private function, `shouldShowTrajectories`, and call it from both places. Copying the condition into the effect would also work, but the two modes could then drift apart again.

A concrete sequence shows the difference. Suppose `settings.path` is true, trajectories are visible, and the 3D zoom goes through 0.99, 1.01, 0.98 and 1.02. Under the present condition `showTrajectories` becomes true, false, true and false, which makes three flips and so three rebuild triggers. Under the shared rule, 0.99 keeps the trajectories visible and 1.01 hides them. The value 0.98 is not below 0.9, so they stay hidden, and 1.02 changes nothing. One flip remains.

This has a visible consequence that I accept deliberately. Today a 3D zoom of 0.95 always shows trajectories when the path setting is on. Afterwards, 0.95 shows them only if they are already visible, and hidden trajectories return at a value such as 0.88. Zooming out from the default therefore reveals them slightly later than before. The upper limit does not move, because 1.0 and anything above it still hide them.

For the recomposition cost, I key the effect on `is3dMode` alone and observe the zoom inside it with `snapshotFlow`. The read then belongs to the flow's own snapshot observation and not to the composition, so a new zoom value resumes one long-lived collector without invalidating `MidJobMap`. The flow emits the current value as soon as collection starts, so entering 3D mode still evaluates the zoom once, as the launched effect does today. It also skips consecutive equal values, which matches how unchanged effect keys behave. A composition still follows when `showTrajectories` really flips, and that one is needed because the scene has to be rebuilt.

I consider `derivedStateOf` as an alternative, since it would also limit invalidations to actual threshold crossings. It does not fit well here, because the banded rule depends on the previous result and `currentZoom` has to record every step anyway. Moving the renderable construction to a background dispatcher is another option. That would make each rebuild less disruptive, but I would first have to check that the rendering utilities are safe off the main thread, and the needless rebuilds would still happen. Removing the trigger is the smaller and safer step.

A collector that lives for the whole 3D session must not hold on to outdated inputs. At present the effect restarts on each zoom change and so captures the `settings` of the latest composition. A collector keyed only on `is3dMode` would keep the first `settings` object it saw. I therefore wrap it in `rememberUpdatedState` and read `latestSettings.value.path` inside `collect`. The timing also stays the same: if the path setting is switched off, the 3D effect applies it at the next zoom change, just as today. Adding `settings.path` as a key would apply it at once, which is a different behaviour that nobody needs for this purpose.

The captured `map3dComponent` needs no such treatment. It is remembered with `is3dMode` as its key, so the component and the effect are replaced together when the mode changes. The approach does assume that `map3dComponent.currentZoom` is backed by Compose snapshot state. That is very probably true, because the present effect key could not react to zoom changes on its own otherwise.

The list in `interactiveHandlers` is a smaller part of the same waste. It is rebuilt on every composition, so whatever receives it gets a new `List` instance each time even though the handlers in it do the same work. I wrap it in `remember`, which gives consumers a stable reference and lets them skip when their other parameters also allow it. This is correct as long as `handlers` and `zoomHandler` are themselves remembered without keys, which I confirm before relying on it. `Map3DComponent` already keeps the list it receives at creation, so nothing changes for it.

Inside `updateZoom`, only the source of the trajectory decision changes. It passes the current visibility, the path setting and the same two constants to the shared function, so 2D gets the same answer for every input. It still records `newZoom` first, and its range check on `minZoom` and `maxZoomScale` is unaffected. The comment above the scene effect speaks of crossing the zoom threshold, which is no longer precise for 3D, so I reword it to refer to a change in trajectory visibility.

Tests should pin down the shared rule at its boundaries through either zoom path. With the path setting on, visible trajectories stay at 0.95 and disappear at 1.0, while hidden ones stay hidden at 0.95 and return at 0.88. With the setting off, the result is false at any zoom. A Compose test for 3D mode should move the zoom within the band and check that `MidJobMap` does not recompose, and then cross 1.0 repeatedly and check that only the first crossing flips visibility. It should also change `settings.path` during a 3D session and verify that the next zoom step uses the new value.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -130,13 +131,15 @@
             )
         }
     }
-    // The list is rebuilt on each composition, but Map3DComponent is remembered per mode and keeps
-    // the list it received when it was created.
-    val interactiveHandlers = listOf(
-        handlers::handlePan,
-        zoomHandler::handleZoom,
-        handlers::handleRotate
-    )
+    // The list is remembered like the handlers it refers to, so the map views receive the same
+    // instance on every composition.
+    val interactiveHandlers = remember {
+        listOf(
+            handlers::handlePan,
+            zoomHandler::handleZoom,
+            handlers::handleRotate
+        )
+    }
 
     val map3dComponent = remember(is3dMode) {
         Map3DComponent(
@@ -163,13 +166,23 @@
         }
     }
 
-    LaunchedEffect(is3dMode, map3dComponent.currentZoom.value) {
+    // The collector below outlives single compositions, so it reads the settings through this state.
+    val latestSettings = rememberUpdatedState(settings)
+
+    // The 3D zoom changes on every step of a gesture. It is observed inside the effect and not used
+    // as a key, so a zoom step alone does not recompose this map.
+    LaunchedEffect(is3dMode) {
         if (is3dMode) {
-            val newZoom = map3dComponent.currentZoom.value
-            // The 3D path uses the plain threshold with no hysteresis band. With path enabled, a
-            // zoom of 0.95 shows trajectories and a zoom of 1.0 hides them.
-            showTrajectories.value = settings.path && newZoom < defaultZoom
-            currentZoom.floatValue = newZoom
+            snapshotFlow { map3dComponent.currentZoom.value }.collect { newZoom ->
+                showTrajectories.value = shouldShowTrajectories(
+                    isShown = showTrajectories.value,
+                    isPathEnabled = latestSettings.value.path,
+                    zoom = newZoom,
+                    defaultZoom = defaultZoom,
+                    zoomStep = zoomStep
+                )
+                currentZoom.floatValue = newZoom
+            }
         }
     }
 
@@ -198,8 +211,9 @@
         wasIs3dMode.value = is3dMode
     }
 
-    // showTrajectories is one of the keys, so crossing the zoom threshold rebuilds the renderables
-    // with or without paths.
+    // showTrajectories is one of the keys, so each change of trajectory visibility rebuilds all
+    // renderables with or without paths. The hysteresis band in shouldShowTrajectories keeps such
+    // changes rare during a zoom gesture.
     LaunchedEffect(
         mapState.value,
         is3dMode,
@@ -318,7 +332,27 @@
 /**
  * Shown trajectories stay visible until the zoom reaches defaultZoom. Hidden trajectories return
  * only more than one step below it. With 1.0 and 0.1, they reappear below 0.9 and disappear at 1.0
- * or above.
+ * or above. Both the 2D and the 3D zoom use this rule, because every switch rebuilds the scene.
+ */
+private fun shouldShowTrajectories(
+    isShown: Boolean,
+    isPathEnabled: Boolean,
+    zoom: Float,
+    defaultZoom: Float,
+    zoomStep: Float
+): Boolean {
+    return if (isShown) {
+        //Keep showing while enabled and below the default zoom
+        isPathEnabled && zoom < defaultZoom
+    } else {
+        //Show again once enabled and more than one step below the default zoom
+        isPathEnabled && (zoom < defaultZoom - zoomStep)
+    }
+}
+
+/**
+ * Records the new 2D zoom, updates the trajectory visibility and returns whether the zoom lies
+ * within the allowed range.
  */
 private fun updateZoom(
     currentZoom: MutableFloatState,
@@ -331,14 +365,13 @@
     newZoom: Float
 ): Boolean {
     currentZoom.floatValue = newZoom
-    showTrajectories.value =
-        if (showTrajectories.value) {
-            //Keep showing while enabled and below the default zoom
-            settings.path && newZoom < defaultZoom
-        } else {
-            //Show again once enabled and more than one step below the default zoom
-            settings.path && (newZoom < defaultZoom - zoomStep)
-        }
+    showTrajectories.value = shouldShowTrajectories(
+        isShown = showTrajectories.value,
+        isPathEnabled = settings.path,
+        zoom = newZoom,
+        defaultZoom = defaultZoom,
+        zoomStep = zoomStep
+    )
 
     // Both limits are inclusive. With minZoom 0.3 and a ceiling of 1.5, a zoom of 0.3 or 1.5 is
     // accepted, while 0.29 is rejected.
